Amounts in the live user list appear as one unbroken run of digits, so a row reading 1234567金币 has to be counted digit by digit and rows are hard to compare. A screen should be able to ask for the list with thousands separators in the amounts. Screens that do not ask must keep showing exactly the text they show today, and the unit suffix must not change.

The amount text is built in one place, where getGoldnum() is concatenated directly with 元 or 金币 depending on currencyType. Nothing looks at the length of the number, so a goldnum of 1234567 with the default currencyType gives 1234567金币. Small amounts read well that way, but in a list whose purpose is to show who got how much, six or seven digits in a row are slow to read and easy to misjudge.

I want this to be a choice made when the adapter is created. The red packet detail fragment builds the adapter with a context and a list and then calls setCurrencyType(1), and its text should not change by surprise. An extra constructor taking a third boolean argument delegates to the existing one, and the field defaults to false, so the two-argument form keeps its present output. I prefer that to a setter because separators are a property of the screen rather than something that switches while the list is on display. Tying grouping to currencyType would be wrong too, since that value only picks the suffix and large amounts can occur with either one.

For the grouping itself I work on the text of the amount instead of parsing it and running it through a number format. A format would impose its own rules on decimals, so an amount such as 1234.50 could lose its trailing zero, and the separator could follow the device locale. Inserting commas into the whole part leaves everything from the decimal point onwards untouched. String.valueOf gives the same characters as the present concatenation, whether goldnum is a string or a number, and a null string still becomes the word null.

With grouping on, 1234567 becomes 1,234,567金币, and 1234.50 with currencyType 1 becomes 1,234.50元. With it off they stay 1234567金币 and 1234.50元. Walking from the right end of the whole part towards its start means each insertion only shifts characters already dealt with, so the positions stay correct. The loop stops before the first digit, so 123456 becomes 123,456 without a leading comma, and a minus sign is skipped for the same reason. If the whole part holds anything other than the digits 0 to 9, the text comes back as it was, which covers null and amounts that already contain separators.

The comment saying the amount is joined as returned holds only without grouping, so it needs rewording. A test should pin the row text for 50, 999, 1000, 123456, 1234567, -1234 and 1234.50 with grouping on, then a non-numeric amount that must pass through unchanged. It should also check both suffixes, and that an adapter built with two arguments still shows 1234567 without commas.

@@ -35,6 +35,13 @@
     private int currencyType;
     private DisplayImageOptions imageOptions = null;
     private LinkedList<LiveUsersEntity> users = new LinkedList<>();
+    /** Whether amounts are shown with a comma between each group of three digits. */
+    private boolean groupDigits = false;
+
+    public LiveUsersAdapter(Context _content, LinkedList<LiveUsersEntity> _users, boolean _groupDigits) {
+        this(_content, _users);
+        this.groupDigits = _groupDigits;
+    }
 
     public LiveUsersAdapter(Context _content, LinkedList<LiveUsersEntity> _users) {
         this.context = _content;
@@ -98,15 +105,39 @@
             } else {
                 userItemViewHolder.optimalIcon.setVisibility(View.GONE);
             }
+            // Without digit grouping the amount is joined as returned, so a goldnum of 5000 shows
+            // 5000 followed by the suffix.
+            String amount = String.valueOf(user.getGoldnum());
+            if (this.groupDigits) {
+                amount = groupThousands(amount);
+            }
             if (1 == this.currencyType) {
-                // The amount is joined as returned, so a goldnum of 50 shows 50 followed by the
-                // suffix.
-                userItemViewHolder.goldText.setText(user.getGoldnum() + "元");
+                userItemViewHolder.goldText.setText(amount + "元");
             } else {
-                userItemViewHolder.goldText.setText(user.getGoldnum() + "金币");
+                userItemViewHolder.goldText.setText(amount + "金币");
             }
         }
         return row;
+    }
+
+    /**
+     * Puts commas into the whole part of the amount and leaves any decimals as they are. Text whose
+     * whole part is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        for (int i = start; i < end; i++) {
+            if (amount.charAt(i) < '0' || amount.charAt(i) > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public class UserViewHolder {
